The header and footer refresh can't be switched off. The enabled flags exist but nothing outside the class can change them. Even if a flag were false, a vertical drag at the top or bottom of the content would still be taken from the list or scroll view and then do nothing. Callers need a way to turn each direction off so the content keeps those gestures.

The class keeps `headerRefreshEnabled` and `footerRefreshEnabled`, both starting as true. Only `onTouchEvent` reads them: when a flag is false, a move in that direction skips `scrollByDelta`. No public method changes either flag, so they are always true. There is a second problem once they can be turned off. `onInterceptTouchEvent` checks only the refresh states, whether vertical movement outweighs horizontal, the trigger distance and whether the content sits at its top or bottom. It returns true regardless of the flags.

Take an `AbsListView` resting at its top and a downward drag of 40 px, assuming that is above the trigger dimension and larger than the horizontal movement. With the header disabled, interception still returns true. `onTouchEvent` then moves nothing, so the gesture is swallowed. After the change the same drag returns false from interception, and the list keeps the events. With the flag at its default of true, nothing changes.

I could add the flag test next to each of the four `return true` points. It is simpler to test once, right after `deltaY` is computed. A positive `deltaY` means a pull from the start, which needs the header. A negative one means a pull from the end, which needs the footer. If the needed direction is disabled, I break out of the switch, and the method falls through to `return false`. This covers the `AdapterView` and the `ScrollView` paths alike and keeps the existing checks untouched. A `deltaY` of 0 is never intercepted anyway, so it needs no case.

The new public setters sit with the listener setters. Listeners are still required for dragging, as before. Turning a flag off during a refresh does not cancel it; the refreshing state and scroll position stay as they are. Turning a flag off mid-drag, after interception has already happened, only stops further movement. Release still animates back as it does today. A test should pin down three things: with the header disabled, a downward drag at the list top is not intercepted; the upward direction still is when the footer is enabled; and the defaults behave exactly as now.

@@ -268,6 +268,10 @@
 		    case MotionEvent.ACTION_MOVE: {
 				int deltaX = x - downX;
 		    	int deltaY = y - downY;
+				// A disabled direction is never intercepted, so the children keep the gesture.
+				if ((deltaY > 0 && !headerRefreshEnabled) || (deltaY < 0 && !footerRefreshEnabled)) {
+					break;
+				}
 				// Events are taken only when vertical movement outweighs horizontal movement,
 				// exceeds the scroll_distance_trigger dimension, and no refresh is running;
 				// otherwise the children keep the events.
@@ -473,6 +477,20 @@
 		this.headerRefreshListener = listener;
 	}
 
+	/**
+	 * Turns pulling down from the top on or off. When off, downward drags are left to the content.
+	 */
+	public void setHeaderRefreshEnabled(boolean enabled) {
+		this.headerRefreshEnabled = enabled;
+	}
+
+	/**
+	 * Turns pulling up from the bottom on or off. When off, upward drags are left to the content.
+	 */
+	public void setFooterRefreshEnabled(boolean enabled) {
+		this.footerRefreshEnabled = enabled;
+	}
+
 	public void setOnStateChangeListener(OnStateChangeListener listener) {
 		this.stateChangeListener = listener;
 	}
